Distance warnings do not survive the activity being recreated, for example on rotation or after the system restores the process. A warning that came from a broadcast vanishes, and its dialog is left attached to the destroyed window. A warning that came from the alarm notification reappears after the user has already acknowledged it, because the launch intent is read again. The open warning should come back exactly as it was, with the same title and text, and an acknowledged one should stay closed. Drivers otherwise either lose a live alarm or have to confirm it twice.

Today a warning reaches the dialog in two ways. onCreate ends with showWarningFromNotification(getIntent()), and the local broadcast receiver calls showDistanceWarning for a "distance_warning" type. showDistanceWarning builds a non-cancelable OneButtonDialog whose button starts NotificationSoundService with the stop action. The receiver closes it for "close_alarm". Nothing records whether a warning is open or what it says, and nothing happens to the dialog when the activity goes away.

That causes two faults on recreation. When the activity is rebuilt, getIntent() still returns the original launch intent, so a notification launch carrying "content" shows its warning again in the new instance, even if the user pressed the button before rotating. A warning that arrived by broadcast is the opposite case: the new instance has no record of it, so it is simply gone. Meanwhile the old dialog still belongs to the destroyed window, which the platform reports as a leaked window.

A concrete case: the notification opens the screen with title "Warning" and content "Distance exceeded". The user presses the button and then rotates. Today onCreate sees the intent extra again and shows "Warning"/"Distance exceeded" a second time. In the other case, a broadcast delivers title "A" and content "B" while the screen is resumed, and the user rotates before answering. Today the new instance shows nothing, unless the launch intent happens to carry content, in which case it shows that older notification text instead of "A"/"B".

The fix is to let the activity's saved state carry the open warning. I keep three fields beside warningDialog: warningOpen, warningTitle and warningContent. showDistanceWarning sets them right after show(). The button's listener becomes a block that clears warningOpen before starting the stop service. The "close_alarm" branch clears it after its dismiss. onSaveInstanceState always writes the flag, and writes title and content only when the flag is set. The keys are private constants next to APP_URL.

On the restore side, onCreate reads the launch intent only when savedInstanceState is null. When there is a saved bundle, it shows the warning again only if the saved flag is true, with Bundle.getString for title and content. Bundle.getString returns null for a missing key. That matches the current behaviour where a missing title reaches the dialog as null, and content can be null from a broadcast too. This is also why I use a separate boolean rather than taking a non-null content to mean "open". For the two examples: after acknowledging, the saved flag is false and the rotated screen stays clear. With "A"/"B" pending, the saved flag is true and the new instance shows "A"/"B" again, non-cancelable, with the same stop-sound button.

I considered clearing the "content" extra from the intent once it has been shown, so that a re-read would find nothing. That alone would not bring back a broadcast warning. It would also still re-show nothing for a notification warning that was open during rotation, which is the case that matters most. The saved-state route handles both sources the same way and also survives process death, because the bundle is persisted by the system. onNewIntent keeps reading its new intent as before, since a fresh notification tap is a genuinely new warning.

To stop the leak, I add an onDestroy that dismisses warningDialog if there is one before calling super. During recreation, onSaveInstanceState has already run by then, so dismissing here cannot lose the state. I checked that the dismissal does not touch warningOpen. The flag is only cleared by the button listener and by "close_alarm", and a plain dismiss probably does not fire the button's listener. When the activity is finishing for good, no state is saved and dismissing is harmless. Dismissing in onDestroy does not stop the alarm sound. Only the button does that, and the restored dialog still offers it.

Edge cases. A second warning arriving before the first is answered still replaces it, and the fields follow the latest one, so the replacement is what gets restored. "close_alarm" with no dialog ever shown still does nothing because of its null check. I rely on OneButtonDialog probably dismissing itself when its button is pressed, as it does today. If it did not, the dialog would stay up while the flag says closed. That would only change what a later recreation restores, not what the user sees now.

Callers are unaffected. SendToJS and the services use other members, and isActivityVisible, the receiver's types and the stop action stay as they are. No stored preference or server-facing text changes. The class comment's claim that both paths end in one non-cancelable dialog remains true. The restore path is a third way into the same method.

A test should launch with a "content" extra, press the dialog button, recreate the activity and assert that no dialog is showing. It should also deliver a "distance_warning" broadcast with title "A" and content "B", recreate without pressing, and assert that a dialog with "A" and "B" is showing. A third case should send "close_alarm", recreate, and expect nothing.

@@ -43,6 +43,9 @@
 
 public class MainActivity extends Activity implements SliderVideoViewListener {
     private static final String APP_URL = "https://www.fleet-portal.example/app/index.html";
+    private static final String STATE_WARNING_OPEN = "warning_open";
+    private static final String STATE_WARNING_TITLE = "warning_title";
+    private static final String STATE_WARNING_CONTENT = "warning_content";
     /**
      * Static so other components can read it through isActivityVisible; it is true from onResume
      * to onPause and is shared by all instances.
@@ -61,6 +64,13 @@
     private MyLocationManager myLocationManager;
     private SliderVideoView sliderVideoView;
     private OneButtonDialog warningDialog;
+    /**
+     * What the open warning shows, kept so that a recreated activity can show it again; warningOpen
+     * turns false once its button is pressed or a "close_alarm" broadcast closes it.
+     */
+    private boolean warningOpen;
+    private String warningTitle;
+    private String warningContent;
 
     /**
      * "distance_warning" shows the dialog with the broadcast's title and content, "close_alarm"
@@ -74,6 +84,7 @@
                 showDistanceWarning(intent.getStringExtra("title"), intent.getStringExtra("content"));
             } else if ("close_alarm".equals(type) && warningDialog != null) {
                 warningDialog.dismiss();
+                warningOpen = false;
             }
         }
     };
@@ -106,7 +117,15 @@
         playerViewMain = new PlayerViewMain(this);
         playerViewMain.initPlayerView();
 
-        showWarningFromNotification(getIntent());
+        if (savedInstanceState == null) {
+            showWarningFromNotification(getIntent());
+        } else if (savedInstanceState.getBoolean(STATE_WARNING_OPEN)) {
+            // A recreated activity still has its launch intent, so that notification's warning is
+            // not shown again; only a warning that was open when the old instance was saved comes
+            // back.
+            showDistanceWarning(savedInstanceState.getString(STATE_WARNING_TITLE),
+                    savedInstanceState.getString(STATE_WARNING_CONTENT));
+        }
     }
 
     /** EupUtils.PROVIDER_ID and VERSION for the build's flavor. */
@@ -153,6 +172,26 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WARNING_OPEN, warningOpen);
+        if (warningOpen) {
+            outState.putString(STATE_WARNING_TITLE, warningTitle);
+            outState.putString(STATE_WARNING_CONTENT, warningContent);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window; when the activity is recreated,
+        // onSaveInstanceState has already recorded it, so it is closed here instead of leaking.
+        if (warningDialog != null) {
+            warningDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public static boolean isActivityVisible() {
         return activityVisible;
     }
@@ -173,9 +212,14 @@
         }
         warningDialog = new OneButtonDialog(this, title, content);
         warningDialog.setCancelable(false);
-        warningDialog.setClickListener(() -> startService(
-                new Intent(this, NotificationSoundService.class).setAction(Constants.ACTION.STOP_ACTION)));
+        warningDialog.setClickListener(() -> {
+            warningOpen = false;
+            startService(new Intent(this, NotificationSoundService.class).setAction(Constants.ACTION.STOP_ACTION));
+        });
         warningDialog.show();
+        warningOpen = true;
+        warningTitle = title;
+        warningContent = content;
     }
 
     /** Calls a function of the page; the page calls SendToJS off the UI thread. */
